The tutorial screen can only show the one section it was opened with. To read on, the reader has to go back to the list and pick the next entry, once per section. The screen should offer Previous and Next in its options menu. These step to the neighbouring sections in reading order and skip ids that have no page, such as chapter headings and the gap after 9.1. The title should show which section is on screen. After the reader navigates, a rotation or other recreation must keep the section they reached and not jump back to the one they opened.

Today onCreate always reads software_id and software_name from the launching Intent, sets the name as the title, and calls ShowTutorials once. ShowTutorials is a void method. It looks up the WebView, hides the horizontal scrollbar, and runs an if-else chain where every branch calls MyWebView.loadUrl with a fixed asset URL. Afterwards it switches on zoom. Nothing on the screen lets the reader reach any other page. Reading a chapter therefore means one round trip to the list per section.

The first thing navigation needs is the order of the pages, and the only place that order lives is the chain. Ids run in chapter blocks with one id left out before each chapter, so 5, 12, 25 and so on have no branch. There is also the extra gap at 116 between 9.1 and 9.2. No arithmetic rule covers all of that, which is the reason the chain has one branch per page. I could copy the chapter starts and lengths into a separate table for navigation. Then two structures would have to agree, and the 116 quirk would have to be reproduced by hand. I would rather ask the chain itself whether an id has a page.

The trouble is that the chain cannot answer that question today without loading the page into the WebView. Probing a neighbour would replace what the reader is looking at. Rewriting every branch to assign a URL instead of loading it would touch 128 branches for no gain in behaviour. Instead I keep the branches exactly as they are and change what the local name MyWebView refers to inside the chain. It becomes a small private recorder class with a loadUrl method. The method stores the URL and forwards it to a real WebView only when one was given. The chain moves into a findTutorialPage method that takes the id and a target WebView, which may be null, and returns the recorded URL. When no branch matches it returns null.

ShowTutorials keeps its name and parameter, because MainActivity starts this activity through an Intent and tests drive it the same way, and the method is package-visible. It still looks up the WebView and hides the scrollbar. It then calls findTutorialPage with that WebView and applies the two zoom settings afterwards, whether or not a page matched, just as the code after the chain does now. Its return type changes from void to String, the URL it loaded or null. A call used as a statement still compiles, so nothing that calls it today breaks.

Finding a neighbour is a scan over integer ids. I parse the current id with Integer.parseInt. A non-numeric id has no place in the order, so the NumberFormatException gives "no neighbour". From there I step by one in the requested direction and call findTutorialPage with a null target until it returns a URL. Because the gaps are single ids, a scan usually finishes in one or two probes, each at most one pass through the chain. To keep the scan bounded I add FIRST_TUTORIAL_ID at 2 and LAST_TUTORIAL_ID at 142. These are the ids of the first and last branches. The comment at the two constants now says that they have to move with the "2" and "142" branches.

Several edge cases in that scan need care. If the id is already at or beyond the end in the direction of travel, I return null before adding or subtracting anything. That also rules out overflow for something like Integer.MAX_VALUE. If the id lies outside the range on the other side, the scan starts at the nearer bound: Next from "0" reaches "2", and Previous from "1000" reaches "142". An id that matches nothing but parses, such as "116" or "02", still gets neighbours. So a reader who lands on a blank page through such an id can step off it, and I think that is better than leaving them stuck.

Take an Intent id of "4". Today it loads 0.3.htm, the title is whatever name the list passed, and that is all the screen can do. Under the new code the same page and title appear first. Next is enabled because findNeighbour("4", 1) probes "5", gets null, probes "6" and gets 1.1.htm. Choosing Next loads 1.1.htm, sets software_id to "6", and sets the title to "Tutorial 1.1".

Take "116". Today it matches no branch and the WebView stays as the layout created it. That first view is unchanged. Now, though, Previous finds "115" (9.1) and Next finds "117" (9.2). From "142", Next probes nothing because the id is already at LAST_TUTORIAL_ID, so the item is disabled. Previous finds "141".

The title needs a decision. The list supplies a name only for the section it opened, and there is no name for the others anywhere in this class. Leaving the old name would label 1.1 with the title of 0.3. I derive a label from the recorded URL instead: the text after the last slash with ".htm" stripped. I prefix it with a fixed "Tutorial ". The chapter.section numbering of the assets is meaningful to readers, and it is exact for every page the chain can produce.

The menu items are created in onCreateOptionsMenu with fixed item ids and shown in the action bar if there is room. onPrepareOptionsMenu enables each one only when findNeighbour finds something on that side. onOptionsItemSelected handles only those two ids and passes any other item to super. Moving to a section goes through a helper. It calls ShowTutorials, and only if a page came back does it update software_id and software_name, set the title, and call invalidateOptionsMenu. The enabled states are recomputed after the fields change, not before. Since the fields now follow the section on screen, the comments on the class and the file header that promised they hold the Intent extras for the whole life of the activity must be rewritten.

Recreation is the other half of the feature. Without it, a rotation after a few Next taps would rerun onCreate, reread the Intent and throw the reader back to the first section. I add onSaveInstanceState to store software_id and software_name under two private keys. In onCreate, when savedInstanceState carries a saved id, those values are used instead of the Intent extras. On a first start the Intent path is unchanged. The comment about the argument to ShowTutorials always matching the Intent is no longer true and gets reworded.

Some behaviour deliberately stays. A missing id extra still reaches the first equals call with null and throws NullPointerException, now inside findTutorialPage, and the comment says so. The exact, case-sensitive matching and the first-match rule of the chain are untouched, and so is every id-to-file pair. The Back key still leaves the activity rather than walking back through sections, since that would change how the screen exits. The ad request and layout inflation order in onCreate stay as they are. The probe calls create only the small recorder and never touch the WebView.

A test should pin down several things. Starting with "4" and selecting Next should show 1.1 with software_id "6". From "115", Next should go to "117", and from "117", Previous should return to "115". At "2" Previous is disabled, and at "142" Next is disabled. A non-numeric id disables both items. After navigating and recreating the activity, the saved section and its "Tutorial x.y" title should come back instead of the Intent's. It is also worth asserting that findTutorialPage with a null target returns the same URL ShowTutorials loads for a handful of ids across chapters, including null for "1", "116" and "143".

@@ -1,10 +1,11 @@
 /*
- * Shows one bundled HTML tutorial page full-screen, with a banner ad on the same screen. onCreate
+ * Shows bundled HTML tutorial pages full-screen, with a banner ad on the same screen. onCreate
  * inflates the layout, requests the ad, and reads the id and name extras from the launching
- * Intent. It uses the name as the window title and passes the id to ShowTutorials. ShowTutorials
- * maps the id string to an asset file through a chain of exact string comparisons, loads that file
- * into the WebView, and then turns on zoom. The id is the only input that decides which page
- * appears.
+ * Intent, or from the saved state when the activity is recreated. It uses the name as the window
+ * title and passes the id to ShowTutorials. findTutorialPage maps the id string to an asset file
+ * through a chain of exact string comparisons; ShowTutorials loads that file into the WebView and
+ * then turns on zoom. Previous and Next items in the options menu move to the neighbouring
+ * sections without going back to the list, using the same chain to decide which ids have a page.
  */
 package com.renmetia;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,8 +31,9 @@
 
 /**
  * Started by another screen through an Intent that carries the tutorial id and name under the
- * CommonLib keys. software_id and software_name keep those two extras for the life of the
- * activity.
+ * CommonLib keys. software_id and software_name start as those two extras and then follow the
+ * section on screen as the reader moves with Previous and Next. Both are saved with the instance
+ * state, so a configuration change keeps the section the reader reached.
  */
 public class TutorialActivity extends Activity {
 	
@@ -52,6 +56,22 @@
 
 	// albums JSON url
 	private static final String URL_ALBUMS = "http://api.androidhive.info/songs/album_tracks.php";
+
+	// Lowest and highest ids that findTutorialPage maps to a page. Previous and Next never look
+	// outside this range, so these must move with the first and last branches of the chain.
+	private static final int FIRST_TUTORIAL_ID = 2;
+	private static final int LAST_TUTORIAL_ID = 142;
+
+	// Options menu item ids
+	private static final int MENU_PREVIOUS = 1;
+	private static final int MENU_NEXT = 2;
+
+	// Instance state keys for the section on screen
+	private static final String STATE_SOFTWARE_ID = "tutorial_software_id";
+	private static final String STATE_SOFTWARE_NAME = "tutorial_software_name";
+
+	// Title prefix for sections reached with Previous or Next, which carry no name from the list
+	private static final String SECTION_TITLE_PREFIX = "Tutorial ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +86,72 @@
 	    // loads without waiting for the banner.
 	    adView.loadAd(new AdRequest.Builder().build());
 
-		// getIntent returns the Intent that started this activity, and its extras are the only
-		// source of the id and title.
-		Intent i = getIntent();
-		// getting attached intent data
-		software_id = i.getStringExtra(CommonLib.TAG_SOFTWAREAREA_ID);
-		// getStringExtra yields null when a key is absent. A null id makes the first equals call
-		// in ShowTutorials throw NullPointerException, so every caller must supply the id extra.
-		software_name = i.getStringExtra(CommonLib.TAG_SOFTWAREAREA_NAME);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SOFTWARE_ID) != null){
+			// Recreated after a configuration change: carry on with the section the reader had
+			// reached, which may differ from the one the Intent asked for.
+			software_id = savedInstanceState.getString(STATE_SOFTWARE_ID);
+			software_name = savedInstanceState.getString(STATE_SOFTWARE_NAME);
+		}
+		else {
+			// getIntent returns the Intent that started this activity, and on a first start its
+			// extras are the only source of the id and title.
+			Intent i = getIntent();
+			// getting attached intent data
+			software_id = i.getStringExtra(CommonLib.TAG_SOFTWAREAREA_ID);
+			// getStringExtra yields null when a key is absent. A null id makes the first equals
+			// call in findTutorialPage throw NullPointerException, so every caller must supply
+			// the id extra.
+			software_name = i.getStringExtra(CommonLib.TAG_SOFTWAREAREA_NAME);
+		}
 		// Displaying tutorial name as the title
-		setTitle(software_name);		
-		// The field just read is passed as the argument, so the page shown always matches the id
-		// in the Intent.
-		ShowTutorials(software_id);		
+		setTitle(software_name);
+		// The field just set is passed as the argument, so the page shown matches the id from
+		// the Intent on a first start and the saved section after recreation.
+		ShowTutorials(software_id);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the section reached with Previous or Next across recreation.
+		outState.putString(STATE_SOFTWARE_ID, software_id);
+		outState.putString(STATE_SOFTWARE_NAME, software_name);
 	}
 	/**
-	 * Resolves the id to one asset page through an if-else chain, then enables zoom. Ids run in
-	 * chapter blocks, and one id is left out before each chapter and between 9.1 and 9.2. No
-	 * single formula gives the file, so each page needs its own branch. An id with no branch, such
-	 * as "1", "5", "116" or "143", loads nothing and leaves the WebView as the layout created it.
+	 * Shows the page for the id, then enables zoom. An id with no page, such as "1", "5", "116"
+	 * or "143", loads nothing and leaves the WebView showing what it showed before, which on a
+	 * first start is the WebView as the layout created it. Returns the asset URL that was loaded,
+	 * or null when the id has no page.
 	 */
-	void ShowTutorials (String software_id){
+	String ShowTutorials (String software_id){
 		// This lookup relies on onCreate having already set activity_tutorial as the content view.
 		WebView MyWebView = findViewById(R.id.WebView);
 		// Only hides the horizontal scrollbar indicator. Content wider than the view can still be
 		// panned.
 		MyWebView.setHorizontalScrollBarEnabled(false);
+		String page = findTutorialPage(software_id, MyWebView);
+		// Zoom settings are applied whether or not the id had a page.
+		MyWebView.getSettings().setBuiltInZoomControls(true);
+		// Together with the built-in controls enabled above, setSupportZoom lets the user pinch or
+		// tap to zoom the tutorial page.
+		MyWebView.getSettings().setSupportZoom(true);
+		return page;
+	}
+
+	/**
+	 * Resolves the id to one asset page through an if-else chain. Ids run in chapter blocks, and
+	 * one id is left out before each chapter and between 9.1 and 9.2. No single formula gives the
+	 * file, so each page needs its own branch. When target is a WebView the page is loaded into
+	 * it; when target is null nothing is loaded and the call only reports which page the id would
+	 * give. Returns the asset URL, or null for an id with no branch.
+	 */
+	String findTutorialPage (String software_id, WebView target){
+		// The branches below hand their URL to this recorder instead of the WebView itself, so the
+		// chain can answer which page an id has without showing it.
+		TutorialPage MyWebView = new TutorialPage(target);
 		// The match is exact, case-sensitive text equality, so "02" or "2 " would not match. The
 		// first true branch wins and the rest are skipped. Ids 2 to 4 give the chapter 0 pages 0.1
-		// to 0.3 (offset 1).
+		// to 0.3 (offset 1). Id 2 is FIRST_TUTORIAL_ID, the lowest id Previous can reach.
 		if (software_id.equals("2")){
 			MyWebView.loadUrl("file:///android_asset/0.1.htm");
 		}
@@ -107,7 +164,8 @@
 		// Chapter 1
 		else if (software_id.equals("6")){
 			// Chapter 1 starts at id 6. Within this block the section is id minus 5: id "6" gives
-			// 1.1 and id "11" gives 1.6.
+			// 1.1 and id "11" gives 1.6. Id 5 before it has no branch, so Next from 0.3 (id 4)
+			// goes straight to 1.1.
 			MyWebView.loadUrl("file:///android_asset/1.1.htm");
 		}		
 		else if (software_id.equals("7")){
@@ -432,6 +490,7 @@
 		else if (software_id.equals("115")){
 			// Id 115 gives 9.1, but the next branch tests 117, so id "116" matches nothing. For
 			// the rest of chapter 9 the offset becomes 115: 117 gives 9.2 and 121 gives 9.6.
+			// Previous and Next step over 116 because findNeighbour finds no page for it.
 			MyWebView.loadUrl("file:///android_asset/9.1.htm");
 		}
 		else if (software_id.equals("117")){
@@ -507,16 +566,130 @@
 			MyWebView.loadUrl("file:///android_asset/12.3.htm");
 		}
 		else if (software_id.equals("142")){
-			// Id 142 gives 12.4 and is the highest id handled, so any larger id falls through with
-			// no page loaded.
+			// Id 142 gives 12.4 and is the highest id handled, LAST_TUTORIAL_ID, so any larger id
+			// falls through with no page, and Next never looks past it.
 			MyWebView.loadUrl("file:///android_asset/12.4.htm");
 		}
-		// Runs after the chain no matter which branch, if any, matched. Zoom settings are
-		// therefore applied even when no page was loaded.
-		MyWebView.getSettings().setBuiltInZoomControls(true); 
-		// Together with the built-in controls enabled above, setSupportZoom lets the user pinch or
-		// tap to zoom the tutorial page.
-		MyWebView.getSettings().setSupportZoom(true);
-		
+		// Still null when no branch matched.
+		return MyWebView.url;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is usable only when there is a section on that side of the current one.
+		MenuItem previous = menu.findItem(MENU_PREVIOUS);
+		if (previous != null){
+			previous.setEnabled(findNeighbour(software_id, -1) != null);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT);
+		if (next != null){
+			next.setEnabled(findNeighbour(software_id, 1) != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int step;
+		if (item.getItemId() == MENU_PREVIOUS){
+			step = -1;
+		}
+		else if (item.getItemId() == MENU_NEXT){
+			step = 1;
+		}
+		else {
+			return super.onOptionsItemSelected(item);
+		}
+		String neighbour_id = findNeighbour(software_id, step);
+		if (neighbour_id != null){
+			showSection(neighbour_id);
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the screen to another section. The fields and title change only when the id has a
+	 * page, so they always describe what the WebView shows.
+	 */
+	void showSection (String section_id){
+		String page = ShowTutorials(section_id);
+		if (page == null){
+			return;
+		}
+		software_id = section_id;
+		// The list only names the section it opened, so later sections are titled by number.
+		software_name = SECTION_TITLE_PREFIX + pageLabel(page);
+		setTitle(software_name);
+		// The fields are set first, so the rebuilt menu sees the new section.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the id of the nearest section before (step -1) or after (step 1) the given id that
+	 * has a page, or null when there is none. Ids without a page, such as chapter headings and
+	 * "116", are stepped over. The id need not have a page itself, so a page opened with an
+	 * unknown id still offers its neighbours.
+	 */
+	String findNeighbour (String section_id, int step){
+		int id;
+		try {
+			id = Integer.parseInt(section_id);
+		}
+		catch (NumberFormatException e){
+			// Not a number, so it has no place in the order of sections.
+			return null;
+		}
+		if (step > 0 ? id >= LAST_TUTORIAL_ID : id <= FIRST_TUTORIAL_ID){
+			return null;
+		}
+		// Start inside the range even when the id lies outside it: Next from "0" gives "2".
+		int candidate = step > 0 ? Math.max(id + 1, FIRST_TUTORIAL_ID) : Math.min(id - 1, LAST_TUTORIAL_ID);
+		for (; candidate >= FIRST_TUTORIAL_ID && candidate <= LAST_TUTORIAL_ID; candidate += step){
+			String candidate_id = String.valueOf(candidate);
+			if (findTutorialPage(candidate_id, null) != null){
+				return candidate_id;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Turns an asset URL such as "file:///android_asset/2.3.htm" into its section number "2.3".
+	 */
+	String pageLabel (String page){
+		String name = page.substring(page.lastIndexOf('/') + 1);
+		if (name.endsWith(".htm")){
+			name = name.substring(0, name.length() - ".htm".length());
+		}
+		return name;
+	}
+
+	/**
+	 * Takes the place of the WebView inside the findTutorialPage chain. It remembers the URL the
+	 * matching branch chose and passes it on to the WebView only when there is one.
+	 */
+	private static class TutorialPage {
+		private final WebView target;
+		String url;
+
+		TutorialPage(WebView target){
+			this.target = target;
+		}
+
+		void loadUrl(String url){
+			this.url = url;
+			if (target != null){
+				target.loadUrl(url);
+			}
+		}
+	}
 }
-}
